The rule page can only show its text as plain text. Rule text that comes from the server with simple markup, such as bold, coloured spans or explicit line breaks, appears with the raw tags printed on screen. Screens that want formatted rules should be able to ask for HTML rendering when they build the launch intent, with the same title, background and colour options as today. Every existing launch must still show its text exactly as it does now. Formatted text should stay selectable and scrollable, keep line breaks already in the string, and not end in stray blank lines.

Today initData hands the "desc" extra straight to desc.setText. Whatever string the caller put in the intent is what the TextView shows, character for character. That is right for rule strings written as plain prose with newlines. It is wrong for rule text that carries markup: a string like "<b>奖励</b>每日发放" shows the angle brackets and tag names literally, and the page offers no way to ask for anything else. The rules come from server objects (stampsInfo.getRule(), couponPool.getPool_rule() and similar), so it is plausible that some of them already contain simple tags. There is no reason a rule page should be unable to render emphasis.

I don't want to switch every existing launch to HTML parsing. Html parsing collapses raw newlines into spaces and treats a literal "<" as the start of a tag. A plain rule string with line breaks, which is what today's callers probably pass, would suddenly run together into one paragraph. The change therefore has to be opt-in. The launching intent gets a new boolean extra, "html", read with getBooleanExtra("html", false). Every intent built by createIntent or createIntentWithType lacks that extra, so it reads false and the text goes through untouched. That keeps every current call site getting exactly what it gets today.

The header comment says the extra keys written by the factories must match the ones initData reads. So the new key belongs next to the others, written by the factories and read in initData, and the header comment has to list it and the new factory name. Otherwise the comment becomes false.

For the factories I mirror the existing pair. One createHtmlIntent takes the same four arguments as createIntent, and one takes the same five as createIntentWithType. Each one builds its intent by delegating to the matching existing factory and then puts "html" as true. Delegating means the "desc", "title", "bgRes" and "type" keys stay written in one place each. It also means the HTML variants can never drift from the plain ones in how they handle background or colour scheme. I considered a single boolean parameter added to createIntentWithType, but that would change a public signature that three Java callers and a Kotlin caller use. A separately named factory is clearer at the call site anyway.

The conversion itself goes into a small private static helper, buildDescText(raw, asHtml), instead of sitting inline in initData. initData already mixes listener setup, text, title, background and colours. The HTML path has several steps that are easier to read, and later to test, as one function from a string and a flag to a CharSequence. When asHtml is false, or raw is null or empty, the helper returns raw unchanged. Passing null on to setText is what happens today with a missing extra, and the TextView shows nothing in that case, so that behaviour is preserved exactly.

For parsing I use HtmlCompat.fromHtml from androidx.core.text. The file already depends on androidx.core through ContextCompat, so this adds no library. HtmlCompat also hides the API-level split between the one-argument and flags overloads of the platform Html.fromHtml. I pick FROM_HTML_MODE_COMPACT so that block elements such as paragraphs and list items are separated by a single line break and not by the blank line that legacy mode inserts. Rule text tends to be a list of short clauses, and doubled gaps make it look sparse inside a page that is already a single scrolling column. The new imports are android.text.Spanned and androidx.core.text.HtmlCompat.

Two edge cases need handling before and after the parse. Before: server text often mixes real newlines with a few tags, for example "第一条\n<b>第二条</b>". Fed as is to fromHtml, the newline becomes whitespace and the two clauses merge. So the helper first normalises "\r\n" to "\n" and then replaces "\n" with "<br>". A string that breaks lines the plain way keeps those breaks in HTML mode. After: closing block tags leave one or more trailing line breaks at the end of the parsed text. In a scrollable, selectable TextView that shows up as dead space under the last rule and as blank characters that a selection can swallow. The helper walks back from the end while Character.isWhitespace holds and returns spanned.subSequence(0, end). fromHtml returns a spannable builder whose subSequence keeps the spans in range, so bold and colour survive the trim. Leading whitespace I leave alone, because a deliberate indent at the start is more likely intended than accidental.

Here is one example. With the intent from createIntent and desc "<b>奖励</b>每日发放", today the TextView shows all thirteen characters, tags included, and it still does after the change, because "html" reads false. With the same string from the four-argument createHtmlIntent, the helper produces "奖励每日发放", with a bold span over the first two characters and no trailing break to trim. The second example is desc "第一条\n第二条" through the HTML factory. It becomes "第一条<br>第二条", parses to "第一条\n第二条", and looks the same as the plain path would show it. That is the point of the newline step.

The existing setup of the TextView stays in front of the new setText call. The movement method is set, then setTextIsSelectable(true), and only then the text, so selection and scrolling work the same way for formatted text. I deliberately do not try to make anchor tags clickable. A selectable TextView only dispatches ClickableSpan clicks under conditions this page does not set up. Swapping in LinkMovementMethod would fight with selection and with the scrolling the comment above desc describes. Links would render underlined but not act. That is acceptable for rule text and keeps the scope to formatting.

The type 1 dark scheme still applies. It sets desc's base text colour to grey850 after the text is set. An HTML font colour tag produces a foreground span, which wins over the base colour for its range. So coloured words stay coloured and the rest turns grey, which is what a caller passing both would expect. The background and title logic is untouched and reads the same extras as before.

The javadocs of createIntent and createIntentWithType should say that desc is shown as given, tags included, so a reader choosing a factory sees the difference. The comment at the setText call should say which path renders markup. I keep all the new comments in English like the other explanatory comments, and I leave the Chinese class comment and the existing ones as they are.

A test for the helper should pin down four things. With asHtml false, a string containing tags comes back identical, and null comes back null. With asHtml true, "<b>a</b>b" yields "ab" with one bold span covering index 0 to 1. With asHtml true, "x\r\ny" yields "x\ny". And "<p>a</p>" yields exactly "a" with no trailing whitespace. At the intent level, a test should check that createIntent and createIntentWithType produce intents without the "html" key, and that both HTML factories set it to true while carrying the same "desc", "title", "bgRes" and, for the five-argument form, "type" values.

@@ -1,15 +1,17 @@
 /*
  * Shows a scrollable, selectable block of rule text, with an optional title, background and colour
- * scheme, all read from the launching Intent. Callers build that Intent with createIntent or
- * createIntentWithType. The extra keys they write ("desc", "title", "bgRes", "type") must match
- * the ones initData reads back. The view fields are filled by the generated binding class from the
- * layout set in onCreate.
+ * scheme, all read from the launching Intent. Callers build that Intent with createIntent,
+ * createIntentWithType or createHtmlIntent. The extra keys they write ("desc", "title", "bgRes",
+ * "type", "html") must match the ones initData reads back. The rule text is shown exactly as given
+ * unless "html" is true, in which case its markup is rendered. The view fields are filled by the
+ * generated binding class from the layout set in onCreate.
  */
 package com.telvoro.sschat.ui.pool;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import butterknife.BindView;
 
@@ -58,7 +61,9 @@
         desc.setMovementMethod(ScrollingMovementMethod.getInstance());
         // 设置文本可选择
         desc.setTextIsSelectable(true);
-        desc.setText(intent.getStringExtra("desc"));
+        // Intents without "html" show "desc" exactly as given; HTML intents render its markup with
+        // the spans kept, and the text stays selectable and scrollable either way.
+        desc.setText(buildDescText(intent.getStringExtra("desc"), intent.getBooleanExtra("html", false)));
 
         String title = intent.getStringExtra("title");
 
@@ -89,6 +94,28 @@
         }
     }
 
+    /**
+     * Turns the "desc" extra into the text the TextView shows. Without asHtml the string is returned
+     * untouched, null included. With asHtml, line breaks already in the string become {@code <br>}
+     * so text that mixes newlines and tags still breaks where it did, the markup is parsed, and the
+     * trailing line breaks that closing block tags leave behind are dropped so the scrollable text
+     * ends where the rule ends.
+     */
+    private static CharSequence buildDescText(String raw, boolean asHtml) {
+        if (!asHtml || TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+
+        String markup = raw.replace("\r\n", "\n").replace("\n", "<br>");
+        Spanned spanned = HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_COMPACT);
+
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
     @Override
     protected int showToolBarType() {
         return 2;
@@ -102,7 +129,7 @@
 
     /**
      * Builds a launch intent without "type", so the page keeps its default colours; pass 0 as
-     * bgRes to keep the layout background.
+     * bgRes to keep the layout background. desc is shown as given, any tags included.
      */
     public static Intent createIntent(Activity mActivity, String title, String desc, int bgRes) {
         Intent intent = new Intent(mActivity, AboutLuckyActivity.class);
@@ -114,6 +141,7 @@
 
     /**
      * Same as createIntent but also sets "type"; pass 1 for grey text and a black back arrow.
+     * desc is shown as given, any tags included.
      */
     public static Intent createIntentWithType(Activity mActivity, String title, String desc, int bgRes, int type) {
         Intent intent = new Intent(mActivity, AboutLuckyActivity.class);
@@ -123,4 +151,24 @@
         intent.putExtra("type", type);
         return intent;
     }
+
+    /**
+     * Like createIntent, but desc is read as HTML, so bold, colour and line break tags in the rule
+     * text are rendered instead of shown literally; pass 0 as bgRes to keep the layout background.
+     */
+    public static Intent createHtmlIntent(Activity mActivity, String title, String desc, int bgRes) {
+        Intent intent = createIntent(mActivity, title, desc, bgRes);
+        intent.putExtra("html", true);
+        return intent;
+    }
+
+    /**
+     * Like createIntentWithType, but desc is read as HTML; pass 1 as type for grey text and a black
+     * back arrow. Colour tags in the markup still override the grey for their own text.
+     */
+    public static Intent createHtmlIntent(Activity mActivity, String title, String desc, int bgRes, int type) {
+        Intent intent = createIntentWithType(mActivity, title, desc, bgRes, type);
+        intent.putExtra("html", true);
+        return intent;
+    }
 }
